When the session changes while the updated series list is still loading a page, the reload that the new session needs is skipped. The page requested under the old session is then delivered as if nothing had happened, so the tab can show updates that belong to the wrong session until something else refreshes it. A changed session should always lead to a fresh first page, and results of loads started earlier must not reach the list. Any reload that does start should likewise replace loads still running. An ordinary refresh, or a repeat of the same session, during a load should still be skipped and answered with refreshEvent set to false.

Every value from the session flow currently runs onRefresh through onEach. That function first checks status. If status is LOADING, it sets refreshEvent to false and returns without starting anything. This is reasonable for someone who pulls to refresh while a page is on its way, because a page is coming anyway. It is wrong for a changed session, because the page on its way was requested under the previous session.

The cause is that two different requests share one entry point. A refresh means that the list may be out of date, and skipping it during a load costs little. A session change means that the running load is itself out of date, so skipping the reload keeps exactly the result that should be thrown away. Nothing remembers the skipped request either, so no second attempt follows when the load ends. The view model can well live through such a change: the tab's home fragment obtains it with its parent fragment as the owner, so it is not tied to that one fragment.

Take a load running for session A, with status at LOADING, when the flow emits session B. Today onRefresh goes to its else branch, refreshEvent becomes false, pagination stays where it was, and A's page is handed to onPageLoaded. No request is made for B. With the change, B differs from the remembered A, so A's load is cancelled, pagination goes back to copy(0L, 1, pagination.sort, true), paginationMap is cleared and one new request starts. Only the page for B reaches onPageLoaded.

Now let the flow emit B again while B's page is loading and status is LOADING. Today the value is skipped and refreshEvent becomes false. I want to keep that, because restarting an identical request only delays the list. So I compare each session value with the one before it and send a repeated value through onRefresh as now. If SessionState has a variant without value equality, an equal-looking session would count as changed. That costs one extra request but never shows wrong data.

One alternative is to set a flag in the else branch and refresh once the load finishes. That would still deliver A's page first and then replace it, so the wrong rows could appear briefly, and B would wait for a request whose result nobody wants. Another is to drop the LOADING check altogether, but then every pull to refresh during a load would restart it, and observers would lose the false that tells them no reload started. Cancelling only when the session changes avoids both problems.

Cancelling needs a handle on the running loads. Keeping the Job returned by the last launch is fragile. viewModelScope probably runs the body immediately on the main thread, so a load that finishes without suspending could trigger another load before the outer launch returns, and the stored Job would then be the wrong one. I prefer a SupervisorJob named runningLoads that is a child of viewModelScope's own Job. Every loadData launches under it, and cancelChildren stops all of them at once. A failing load still does not affect its siblings, and clearing the view model still cancels everything. The readSeries call and the session collector are launched directly in viewModelScope, so they are untouched.

Cancellation alone may not be enough. A repository that catches broad exceptions could turn the cancellation into an ordinary failure result, and the old load would then still call onPageLoaded, perhaps showing an error for a request that was given up on purpose. Whether getUpdatedSeries does this has to be checked, but guarding against it is cheap. loadData keeps the result in a local value and calls ensureActive before passing it on, so a cancelled load stops there in either case.

Initialisation order needs care. sessionState starts collecting eagerly while the object is being built, so its onEach can run before later properties are assigned. Both runningLoads and previousSession therefore have to be declared above sessionState. The same ordering is why I do not compare against sessionState.value: the property may not be assigned yet. It also starts as Unauthorized, so a first real value of Unauthorized would look like a repeat. With previousSession starting at null, the first value always counts as changed and always reloads. Today that first value reloads only if status is not LOADING.

The reset itself moves into reloadFromFirstPage, which both paths use. It cancels before it touches pagination and paginationMap, so an old load cannot write into the freshly cleared state. This has one effect beyond sessions. loadData does not set status itself, so a refresh can probably arrive while an earlier reload is running and status is not LOADING. Today both requests then run and both pages are delivered. Afterwards the later one replaces the earlier one, which is the right outcome for two requests for the same first page.

When a session change interrupts a load, status may still be LOADING when the replacement starts. That does no harm, because loadData does not check status, and the replacement ends in the same onPageLoaded call that the cancelled load would have reached. refreshEvent is no longer set to false in this case. That fits its meaning in the else branch, where false says that no reload started, while here one did. The public members keep their names and types.

The tests should use a fake LibraryRepository whose getUpdatedSeries waits until the test releases it. The main case holds the load for A, emits B, then releases both, and asserts that only B's page is delivered and that the second request used the reset pagination. A second case makes the fake swallow the cancellation and return a failure, which must not be delivered either.

Two more cases fix what must not change. Emitting the same session twice while status is LOADING must leave one request and set refreshEvent to false, and so must a direct onRefresh call during a load. A further case should start a readSeries call, change the session and check that the call still completes, since that proves cancellation is limited to list loads.

@@ -1,8 +1,11 @@
 /*
  * Backs a paged list of updated series for the library: loadData asks
  * userRepository.getUpdatedSeries for the current pagination and hands the page to the inherited
- * onPageLoaded. Every value from the observed session flow triggers onRefresh. That resets
- * pagination, clears paginationMap and reloads, unless a page is already loading. An item click
+ * onPageLoaded. Every value from the observed session flow asks for a reload, which resets
+ * pagination and clears paginationMap. A session that differs from the previous one always gets
+ * its reload, and loads still running from before are cancelled so their pages never arrive. A
+ * repeated session goes through onRefresh, which skips the reload while status is LOADING, as it
+ * does for any other caller. An item click
  * sends a content_click analytics event, then posts an OpenSeries navigation event. onSeriesClick
  * only asks the repository to mark the series as read.
  */
@@ -20,6 +23,10 @@
 import com.lantania.ui.widget.ViewStatus
 import com.lantania.util.Event
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onEach
@@ -50,11 +57,19 @@
     eventTracker: EventTracker
 ) : LibraryListViewModel(eventTracker, -107, { series: Series -> series.id }), UpdatedItemListener {
 
+    // Parent of every list load, so that a reload can cancel all of them at once. It is a child of
+    // viewModelScope's Job and therefore ends with the view model. This property and
+    // previousSession stay above sessionState, whose collector may use them during construction.
+    private val runningLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    // The last value the session flow emitted, or null before the first one.
+    private var previousSession: SessionState? = null
+
     // Eagerly starts collecting in viewModelScope while the object is built, before init invokes
-    // the use case. Every session value, the first included, runs onRefresh as a side effect.
+    // the use case. Every session value, the first included, runs onSessionValue as a side effect.
     // Unauthorized is the value until the flow emits.
     val sessionState: StateFlow<SessionState> = appDependencies.flow
-        .onEach { onRefresh() }
+        .onEach { session -> onSessionValue(session) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, SessionState.Unauthorized)
     override val refreshEvent = MutableLiveData<Boolean>()
     val seriesClickEvent = MutableLiveData<Event<*>>()
@@ -63,6 +78,21 @@
 
     init {
         appDependencies(Unit)
+    }
+
+    // Compares with previousSession and not with sessionState.value: sessionState may not be
+    // assigned yet when this runs, and its initial Unauthorized would make a first value of
+    // Unauthorized look like a repeat.
+    private fun onSessionValue(session: SessionState) {
+        val sessionChanged = session != previousSession
+        previousSession = session
+        if (sessionChanged) {
+            // A page that is loading now was requested under another session, so the reload must
+            // not wait for it or be dropped in its favour.
+            reloadFromFirstPage()
+        } else {
+            onRefresh()
+        }
     }
 
     override fun onItemClick(series: Series, index: Int) {
@@ -98,10 +128,16 @@
     }
 
     override fun loadData() {
-        viewModelScope.launch {
-            // pagination is read when the coroutine runs, so it picks up any reset onRefresh made
-            // just before calling this.
-            onPageLoaded(userRepository.getUpdatedSeries(pagination))
+        // Launching under runningLoads lets a reload cancel this request without touching the
+        // other coroutines of viewModelScope.
+        viewModelScope.launch(runningLoads) {
+            // pagination is read when the coroutine runs, so it picks up any reset
+            // reloadFromFirstPage made just before calling this.
+            val page = userRepository.getUpdatedSeries(pagination)
+            // The repository may turn a cancellation into an ordinary result. This check keeps the
+            // result of a cancelled load away from onPageLoaded in that case too.
+            ensureActive()
+            onPageLoaded(page)
         }
     }
 
@@ -116,17 +152,25 @@
     override fun onRefresh() {
         // A reload is only started when no page is currently loading.
         if (status.value != ViewStatus.LOADING) {
-            // The copy keeps the current sort and sets the other three fields to fixed values.
-            // paginationMap is then cleared so that nothing from earlier loads remains when
-            // loadData fetches again.
-            updatePagination(pagination.copy(0L, 1, pagination.sort, true))
-            paginationMap.clear()
-            loadData()
+            reloadFromFirstPage()
         } else {
             // A refresh that arrives during a load is dropped. Setting refreshEvent to false tells
-            // its observer that no reload started.
+            // its observer that no reload started. A changed session does not take this path, see
+            // onSessionValue.
             refreshEvent.value = false
         }
     }
 
+    // Starts over regardless of status. Callers decide whether a running load may be interrupted.
+    private fun reloadFromFirstPage() {
+        // Cancelled first, so that no earlier load can deliver a page into the state reset below.
+        runningLoads.cancelChildren()
+        // The copy keeps the current sort and sets the other three fields to fixed values.
+        // paginationMap is then cleared so that nothing from earlier loads remains when
+        // loadData fetches again.
+        updatePagination(pagination.copy(0L, 1, pagination.sort, true))
+        paginationMap.clear()
+        loadData()
+    }
+
 }
